Calling setSummary with text on a view representation that relies on the default implementation leaves hasSummary reporting false. Any code that checks hasSummary before using the summary drops a summary the caller explicitly supplied. hasSummary should report true whenever a non-empty summary has been stored, and false when the summary is unset, null or empty.

The default class keeps one piece of state, the protected summary field. It starts as the empty string, and setSummary overwrites it with whatever it receives. Next to it, hasSummary is hard-wired to return false, and the comment on setSummary even points out that the flag does not guard the setter. So the two halves of the summary contract never meet. A caller can store a summary, and the object still claims to have none. Rendering code that asks hasSummary before emitting a summary attribute will silently ignore it. For every other has* method a constant false is honest, because the default class really produces no header, body, footer or caption. For the summary it is wrong, because the class does hold the value.

The fix is to derive hasSummary from the stored value instead of a constant. One alternative is to track a separate boolean that setSummary flips. That would duplicate state and could go stale if a subclass assigns the protected field directly, which subclasses are allowed to do. Another alternative is to keep false and require every subclass to override. That spreads the bug to each representation that forgets to. Reading the field itself keeps a single source of truth. I leave setSummary storing its argument unchecked, so it still accepts and keeps null exactly as today. hasSummary must therefore tolerate null. I test summary != null before summary.length() > 0, rather than relying on the initial empty value, so a null stored by a caller yields false instead of an exception.

Edge cases follow from that expression. A fresh instance has summary equal to the empty string, so hasSummary gives false, as before. setSummary(null) leaves summary null, and hasSummary gives false, as before. setSummary("") gives false. setSummary("Orders by month") now gives true where it gave false. Setting text and then setting null or "" again brings it back to false. Subclasses that already override hasSummary, which the table representations probably do, keep their own answer. A representation like NativeHtmlList, which probably inherits this default, will now report true after a summary is set. That is the intended difference.

Two comments become false and need mending. The class header says each has* check returns false, which no longer holds for hasSummary. The setSummary comment says hasSummary returns false here regardless. I rewrite both to state the new relationship, and I document hasSummary itself. That way a subclass author knows they may still override it to false if they render no summary.

A test should pin down four cases on a minimal anonymous subclass. First, hasSummary is false on a new instance. Second, it is true after setSummary with "Orders by month". Third, it is false again after setSummary(null) and after setSummary(""). Fourth, the other has* methods still return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing implementation of every HtmlViewRepresentation method, so a subclass
- * overrides only the parts it actually renders. Each has* check returns false and each markup
- * getter returns the empty string. The one piece of state is summary, which setSummary stores and
- * subclasses read when they build their output.
+ * overrides only the parts it actually renders. Each has* check returns false, except hasSummary,
+ * which reports whether a non-empty summary has been stored, and each markup getter returns the
+ * empty string. The one piece of state is summary, which setSummary stores and subclasses read
+ * when they build their output.
  */
 package org.torbelor.web.html.viewrepresentations;
 
@@ -38,8 +39,14 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a summary is available to render: true once setSummary has stored a
+	 * non-empty string, false while the summary is still the initial empty string or has been set
+	 * to null or to the empty string. A subclass that renders no summary at all may still override
+	 * this to return false.
+	 */
 	public boolean hasSummary() {
-		return false;
+		return summary != null && summary.length() > 0;
 	}
 
 	public boolean hasCaption() {
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * Stores the argument unchecked, including null, and does so even though hasSummary returns
-	 * false here; the flag does not guard the setter.
+	 * Stores the argument unchecked, including null. Storing a non-empty string makes hasSummary
+	 * return true; storing null or the empty string makes it return false again.
 	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
